The reader for the abstract GML association type is of use only through readers for types derived from it, since it creates no objects itself. Yet it is tied to the abstract type: a derived reader is always set up under the abstract type's name, its warning names that same type, and the object it produces must itself be an association. Let readers in this package extend it under their own type name, and let them say which association receives the XLink attributes when their object merely holds one. Existing registration and behaviour must stay as they are.

This reader does two things. Its createObject logs a warning and returns null for every element, and its initObject copies the XLink attributes onto the current object by way of getAssociation. Because it never yields an object, the second half only pays off when something else supplies one, and the natural candidate is a subclass that overrides createObject and inherits initObject. The class is package-private and not final, so such a subclass is possible within the package, but the present code makes it nearly useless.

The first obstacle is the constructor. The only one takes three providers and passes abstractTypeName to the superclass, so a subclass has no way to give its own name. The second is the warning, which is built from the same static constant and would therefore blame the association type even when the element being read belongs to a derived type. The third is getAssociation: it is private and casts the current object straight to ILcdGML3Association, so a derived type whose object holds an association as a part cannot redirect the attributes without replacing initObject entirely and repeating the XLinkAttributeReader call.

I want the smallest opening that removes all three. A second constructor takes the type name as a fourth argument and passes it to the superclass, and the existing one delegates to it with abstractTypeName. The name is also kept in a final instance field so that createObject can report it. getAssociation becomes protected with its body unchanged, which turns it into the single point where a subclass decides what receives the attributes.

The new constructor is protected rather than public. TLcdGML3ElementReaderLibrary uses readerBinding, and that descriptor is given only the class and the type name, so it probably instantiates the reader reflectively through the three-provider constructor. I keep that constructor public with its exact signature, and it remains the only public one, so a lookup over public constructors still finds a single candidate. How the descriptor really picks its constructor is still worth checking, but nothing it can use today disappears.

Take a derived reader for some type D. Under the present lines its superclass constructor receives ASSOCIATION_TYPE whatever the subclass intends, and if createObject is not overridden the warning starts with the association type's name. Under the new lines it passes D, the superclass receives D, and the warning reads D followed by "is an abstract type and cannot be directly instantiated." For the reader built through the public constructor, fTypeName equals abstractTypeName, so the message is the same as now. That wording also suits a derived type that is itself abstract, which is the case where createObject would be left alone.

As a second case, take an object that is not an ILcdGML3Association but has one in a property. Today initObject reaches the cast and a ClassCastException follows. With the new lines the subclass overrides getAssociation, returns the held association, and the attributes go there. Without an override the cast and its exception remain. I considered quietly skipping objects that are not associations, but that would lose XLink data without a trace and change what happens today, so I leave the default strict.

I also considered making abstractTypeName non-static or letting subclasses hide it. Hiding a static does not affect the code in this class, and the descriptor needs the constant in a static context, so a separate instance field is the cleaner answer. The field is assigned only after the superclass constructor returns, so it would still be null if createObject ran during construction; that method needs an element stack and a document context, so I do not expect it to.

Some comments have to follow: the one on readerBinding speaks of the superclass constructor receiving the same name, which now holds only for the public constructor, and the one on initObject describes the cast as unconditional. Tests should pin down that the public constructor still yields a reader warning with the association type's name and returning null, that a subclass given another name warns with that one, and that an overridden getAssociation receives the XLink attributes while the default still throws for an object of another type.

@@ -22,7 +22,11 @@
  * <p>Reader for an abstract association type.</p>
  * <p/>
  * <p>It cannot create objects itself; it only applies the XLink attributes
- * to objects created for this type.</p>
+ * to objects created for this type or for a type derived from it.</p>
+ * <p/>
+ * <p>A reader for a derived type passes its own type name to the protected constructor and
+ * overrides <code>createObject</code>. If the object it creates is not an association itself
+ * but holds one, it overrides <code>getAssociation</code> as well.</p>
  */
 @Deprecated
 class AbstractTypeReader
@@ -35,36 +39,57 @@
 
   static final TLcdXMLName abstractTypeName = Gml31Names.ASSOCIATION_TYPE;
   /**
-   * Built from this class and the association type name, which is the same name handed to the
-   * superclass constructor.
+   * Built from this class and the association type name, which is the same name the public
+   * constructor hands to the superclass.
    */
   static final ReaderDescriptor readerBinding = new ReaderDescriptor( AbstractTypeReader.class, abstractTypeName );
+
+  /**
+   * The type this reader handles: the abstract association type or a type derived from it.
+   */
+  private final TLcdXMLName fTypeName;
 
   public AbstractTypeReader( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                              ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                              ILcdXMLSchemaProvider aSchemaProvider ) {
-    super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, abstractTypeName );
+    this( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, abstractTypeName );
+  }
+
+  /**
+   * For readers of types derived from the abstract association type; aTypeName is the name of
+   * the derived type.
+   */
+  protected AbstractTypeReader( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                                ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                ILcdXMLSchemaProvider aSchemaProvider,
+                                TLcdXMLName aTypeName ) {
+    super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, aTypeName );
+    fTypeName = aTypeName;
   }
 
   /**
    * Logs a warning and returns null for every element, so this reader yields no object for the
-   * abstract type itself.
+   * abstract type itself. Readers for concrete derived types override this method.
    */
   @Override
   protected Object createObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aDocumentContext ) {
-    sLogger.warn( abstractTypeName + " is an abstract type and cannot be directly instantiated." );
+    sLogger.warn( fTypeName + " is an abstract type and cannot be directly instantiated." );
     return null;
   }
 
   /**
-   * Assumes the current object is an ILcdGML3Association; any other type makes the cast in
-   * getAssociation throw a ClassCastException.
+   * Applies the XLink attributes to the association returned by getAssociation.
    */
   protected void initObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext ) {
     XLinkAttributeReader.applyXLinkAttributes( getAssociation( aContext ), aAttributes );
   }
 
-  private ILcdGML3Association getAssociation( ILcdXMLDocumentContext aContext ) {
+  /**
+   * Returns the association that receives the XLink attributes. By default this is the current
+   * object itself; if that is not an ILcdGML3Association, the cast throws a ClassCastException.
+   * Readers whose object only holds an association override this method to return it.
+   */
+  protected ILcdGML3Association getAssociation( ILcdXMLDocumentContext aContext ) {
     return (ILcdGML3Association) super.getCurrentObject( aContext );
   }
 }
